When one of the font settings tests fails, the failure message rarely says what went wrong. The radio button checks are bare assertTrue calls, which report only an AssertionError with no text. The view checks in assertShown print two numbers or two objects but not which view disagreed, or which font and size were expected. The preference checks do not say which key was read. Every failure should name the control or preference key involved, and which button is checked when the wrong one is. That way a regression can be understood without stepping through a debugger.

These tests open MainActivity under Robolectric, seed or read the shared preferences, and then check the settings screen. The checks are either stored values read back from prefs, or what the views show through the shared assertShown helper. The checks themselves are sound. Their failure output is the weak point. None of the assertions pass a message, so JUnit falls back to its defaults. Those defaults range from nothing at all to a bare "expected:<x> but was:<y>".

The radio button checks are the worst case. The first, second and reset tests each call assertTrue on a RadioButton's isChecked(). When that fails, JUnit throws an AssertionError with a null message. It does not say which button was expected, or whether no button is checked or a different one is. Take the restore test. If the activity ignored the saved "br.ttf" and checked rb1, the report is only "java.lang.AssertionError", and the reader has to open the test to learn that rb2 was meant. Only then can they start to guess what the screen did instead.

assertShown has the same problem in a milder form. It runs five assertions against four different things: the seek bar position, the size label, the preview's text size and the preview's typeface, which it checks twice. Suppose the restore test opens with a saved size of 24 and the seek bar stays at 0. The output today is "expected:<18> but was:<0>". Nothing says it came from the seek bar rather than the size label. Nothing says which font and size the test was asserting. The helper is called from five tests, so the stack trace points into the helper and not to the meaning of the numbers. The two typeface checks fail with object identities, which read like "expected same:<android.graphics.Typeface@…>". The existing comment notes that the assertNotSame guard exists to catch a font file that silently failed to load. Its failure message should say exactly that.

My plan is to give every assertion a message that names the thing being checked. In assertShown, I build one suffix that names the expected font and size, and prefix each check with the view it reads. The seek bar then fails as "seek bar progress (expected font br.ttf at size 24) expected:<18> but was:<0>". The typeface checks say the preview is not the typeface PreferenceUtils gives for that font, or that it fell back to the default typeface so the font did not load. The helper's javadoc gets one more sentence saying that failures name the view and the expected font and size, so the comment stays accurate.

For the checked button, I add a small helper, assertChecked, that replaces the three repeated assertTrue lines. It still asserts exactly what the old lines asserted: isChecked() on the RadioButton found by the given id. That keeps the check just as strict. Only the message changes. To build the message it reads the RadioGroup's getCheckedRadioButtonId() and turns both ids into resource entry names with getResources().getResourceEntryName. A failure then reads "expected rb1 to be checked, but the checked button is rb2", or "… is none" when nothing is checked. I considered switching the check itself to a group-level assertEquals on the checked id. That would be a different assertion, and it assumes each button sits inside R.id.radiogroup. Keeping isChecked() as the condition and using the group only for the message avoids both concerns.

One edge case matters for the message. getCheckedRadioButtonId() returns -1 when nothing is checked, and -1 is not a resource id, so getResourceEntryName(-1) would throw a not-found exception. A broken message must not hide the real failure. So idName maps -1 to "none" before it asks the resources. Every other id it receives is either a layout id from R or whatever the group reports as checked. Both are real resources in this app's package.

The preference assertions need less. Each one gets a message naming the key and what the missing-value default means. getString(…, null) returning null, or getInt("fb", 0) returning 0, means nothing was written at all. A failure like "expected:<22> but was:<0>" suggests a wrong size until you remember the default. With the message "saved size under "fb" (0 means nothing was saved)" it is clear at once. The two whole-map comparisons against prefs.getAll() get messages that say which situation they cover: the first opening with empty prefs, and the cleared check with an unlisted font. An unexpected extra key, such as "english" or "fb" appearing, is then clearly tied to that step.

The last test needs one structural tweak. It currently calls open().findViewById(...) and throws the Activity away. The new no-button message wants the name of whatever button is wrongly checked, and idName needs the Activity's resources. So I keep the Activity in a local first. The assertion stays assertEquals(-1, …) on the group's checked id. The message names the button that is checked, which is most likely the useful clue, for example an accidental fallback to rb1. The following clearCheck() and the map comparison are unchanged apart from the added message.

Nothing here changes what the tests accept. Every assertion keeps its expected value, its actual value and its tolerance: 0.01 on the text size, assertSame and assertNotSame on the typeface. RadioButton and RadioGroup are still imported and used, so no import changes are needed. assertTrue remains in use inside the new helper. No production code or preference key is touched.

Two concrete cases show the difference. In the reset test, suppose the click handler stored "NUDIKVKK.TTF" but the group still showed rb2. Today that fails as a bare AssertionError on the rb3 line. After the change it reads "expected rb3 to be checked, but the checked button is rb2". In the seek bar test, suppose setProgress(20) never reaches the listener. Today the size check reports "expected:<24> but was:<0>". After the change it reads "saved size under "fb" (0 means nothing was saved) expected:<24> but was:<0>", which points straight at the listener not saving.

With these messages, each test's failure is readable on its own. That matters most for assertShown and the button check, because several tests share them.

@@ -38,25 +38,47 @@
 
     /**
      * The size label, the seek bar position and the preview's text size must all agree, so a size
-     * that shows in one place but not another fails here.
+     * that shows in one place but not another fails here. Each failure names the view that
+     * disagreed together with the font and size the test expected.
      */
     private void assertShown(Activity a, String font, int size, int progress) {
+        String expected = " (expected font " + font + " at size " + size + ")";
         TextView preview = a.findViewById(R.id.fb);
-        assertEquals(progress, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("Font Size :: " + size, ((TextView) a.findViewById(R.id.fontsizedisplay)).getText().toString());
-        assertEquals(size, preview.getTextSize(), 0.01);
-        assertSame(PreferenceUtils.getTypeface(a, font), preview.getTypeface());
+        assertEquals("seek bar progress" + expected,
+                progress, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("size label" + expected,
+                "Font Size :: " + size, ((TextView) a.findViewById(R.id.fontsizedisplay)).getText().toString());
+        assertEquals("preview text size" + expected, size, preview.getTextSize(), 0.01);
+        assertSame("preview typeface is not the one PreferenceUtils gives for " + font,
+                PreferenceUtils.getTypeface(a, font), preview.getTypeface());
         // getTypeface returns the default typeface when a file is missing, so the assertSame above
         // would pass on a failed load; this line makes sure a real font file was loaded.
-        assertNotSame(Typeface.DEFAULT, preview.getTypeface());
+        assertNotSame("preview fell back to the default typeface, so " + font + " did not load",
+                Typeface.DEFAULT, preview.getTypeface());
+    }
+
+    /**
+     * Checks that the button with the given id is checked. On failure the message names the
+     * expected button and the one that is actually checked, instead of a bare AssertionError.
+     */
+    private void assertChecked(Activity a, int expectedId) {
+        int checkedId = ((RadioGroup) a.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+        assertTrue("expected " + idName(a, expectedId) + " to be checked, but the checked button is "
+                + idName(a, checkedId), ((RadioButton) a.findViewById(expectedId)).isChecked());
+    }
+
+    /** Resource name of a view id for failure messages; -1 (no checked button) becomes "none". */
+    private String idName(Activity a, int id) {
+        return id == -1 ? "none" : a.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void openingWithNothingSavedSavesAndChecksTheFirstFont() {
         Activity a = open();
         // With nothing saved, opening writes only the first font; "english" and "fb" stay unset.
-        assertEquals(Collections.singletonMap("font", "NUDIKVKE.TTF"), prefs.getAll());
-        assertTrue(((RadioButton) a.findViewById(R.id.rb1)).isChecked());
+        assertEquals("preferences written by opening with nothing saved",
+                Collections.singletonMap("font", "NUDIKVKE.TTF"), prefs.getAll());
+        assertChecked(a, R.id.rb1);
         assertShown(a, "NUDIKVKE.TTF", 18, 0);
     }
 
@@ -64,7 +86,7 @@
     public void openingRestoresTheSavedFontAndSize() {
         prefs.edit().putString("font", "br.ttf").putInt("fb", 24).apply();
         Activity a = open();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb2)).isChecked());
+        assertChecked(a, R.id.rb2);
         // A saved size of 24 puts the seek bar at 18.
         assertShown(a, "br.ttf", 24, 18);
     }
@@ -73,9 +95,11 @@
     public void choosingAFontSavesItWithItsEnglishFont() {
         Activity a = open();
         ((RadioButton) a.findViewById(R.id.rb2)).performClick();
-        assertEquals("br.ttf", prefs.getString("font", null));
+        assertEquals("saved font under \"font\" (null means nothing was saved)",
+                "br.ttf", prefs.getString("font", null));
         // Choosing a font also stores its paired English font under "english".
-        assertEquals("Roboto-Medium.ttf", prefs.getString("english", null));
+        assertEquals("saved English font under \"english\" (null means nothing was saved)",
+                "Roboto-Medium.ttf", prefs.getString("english", null));
         assertShown(a, "br.ttf", 18, 0);
     }
 
@@ -83,7 +107,7 @@
     public void movingTheSeekBarSavesTheSize() {
         Activity a = open();
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(20);
-        assertEquals(24, prefs.getInt("fb", 0));
+        assertEquals("saved size under \"fb\" (0 means nothing was saved)", 24, prefs.getInt("fb", 0));
         // Dragging the seek bar to 20 shows and saves a size of 24.
         assertShown(a, "NUDIKVKE.TTF", 24, 20);
     }
@@ -93,21 +117,27 @@
         prefs.edit().putString("font", "br.ttf").putInt("fb", 27).apply();
         Activity a = open();
         a.findViewById(R.id.resetsetting).performClick();
-        assertEquals("NUDIKVKK.TTF", prefs.getString("font", null));
-        assertEquals(22, prefs.getInt("fb", 0));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb3)).isChecked());
+        assertEquals("saved font under \"font\" after reset (null means nothing was saved)",
+                "NUDIKVKK.TTF", prefs.getString("font", null));
+        assertEquals("saved size under \"fb\" after reset (0 means nothing was saved)",
+                22, prefs.getInt("fb", 0));
+        assertChecked(a, R.id.rb3);
         assertShown(a, "NUDIKVKK.TTF", 22, 12);
     }
 
     @Test
     public void anUnlistedSavedFontChecksNoButtonAndClearingTheCheckWritesNothing() {
         prefs.edit().putString("font", "other.ttf").apply();
-        RadioGroup group = open().findViewById(R.id.radiogroup);
+        Activity a = open();
+        RadioGroup group = a.findViewById(R.id.radiogroup);
         // -1 is the RadioGroup value for no checked button.
-        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals("no font button should be checked for an unlisted font, but "
+                + idName(a, group.getCheckedRadioButtonId()) + " is",
+                -1, group.getCheckedRadioButtonId());
         // Clearing the check reports -1 to the change listener, which must not overwrite or add
         // any preference.
         group.clearCheck();
-        assertEquals(Collections.singletonMap("font", "other.ttf"), prefs.getAll());
+        assertEquals("preferences after clearing the check with an unlisted font saved",
+                Collections.singletonMap("font", "other.ttf"), prefs.getAll());
     }
 }
